Tapping Clear on the cart screen throws the whole cart away at once, with no chance to back out. One mistaken tap next to Pay loses every item the user picked. Clear also stays enabled and tappable when the cart is already empty, so it looks like it does something when it does not. Clear should ask for confirmation before anything is removed, and the question should show what would be lost. It should not be offered while the cart is empty. The question should also survive a screen rotation and not leak when the screen closes.

Today the clear_btn case in onButtonsClicked calls CartList.getInstance().clear() and then posts a QuantityChanged event. Because the activity registers with the default EventBus in onStart, its own onMessageEvent receives that event and runs init. init sees a size of zero, hides cartSizeTv and the list, shows emptyTv and writes the new total into priceTv. Every step runs on the click itself, so nothing stands between the tap and the loss of the cart.

Take a cart with three items and a total of 12500. Under the present lines, one tap on Clear leaves the cart with size 0. The list disappears and priceTv shows 0 followed by the text of R.string.iqd. The items cannot be recovered. Under the new lines the same tap only opens a dialog. Its title is the clear button's own label, and its message is 12500 followed by the text of R.string.iqd, which is the same way priceTv writes the total. Tapping the platform's OK button empties the cart and posts the event exactly as before. Cancel, the back key or a tap outside the dialog leaves all three items in place.

For the dialog I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file writes no lambdas, so I keep to that style. The support library's AlertDialog is probably available, since the base class is likely an AppCompat activity, but I have not checked. The platform class needs no assumption.

Wording is the harder part, because the screen is localized through LocaleHelper.onAttach and I have no string resource that asks "are you sure". A hard-coded sentence would break the localization the activity goes out of its way to support. So the dialog builds its text only from things that are already localized. The title comes from clearBtn.getText(). The message is the total with R.string.iqd, which is read through the same wrapped context priceTv uses. The buttons are android.R.string.ok and android.R.string.cancel, which the platform translates. Together these give a clear, translated question without touching resources outside this file.

The clearing work moves into its own clearCart method so the dialog's positive callback and any later caller share one path. The comment about the event reaching this activity's own onMessageEvent goes with it. I reword that comment slightly: the OK button can only be pressed while the dialog is in front, so the activity is started and registered at that moment. The event still arrives, and init still hides the list and shows the empty label.

The second half of the request is that Clear should not be offered when there is nothing to clear. init is the method that already reacts to changes in size: onCreate calls it, and so does every QuantityChanged event that arrives while the activity is started. So I put clearBtn.setEnabled(CartList.getInstance().size() != 0) at its end, after the price line. In onCreate, init runs before setAdapter, so the button starts out in the right state. Once a confirmed clear triggers init through the event, the button greys out in the same pass that shows emptyTv. I do not add the same call to setAdapter. onCreate always runs init right before it, and the button's state depends only on the size, not on whether an adapter exists.

confirmClear still returns early when the size is 0, even though a disabled button cannot be clicked. The restore path described below can call it directly, and the cart singleton outlives the activity, so the cart may have been emptied by the time the activity is recreated. In that case the dialog is not shown at all. That is better than asking to clear an empty cart. The method also returns when isFinishing() is true, and when a dialog from an earlier tap is still showing. The second guard keeps a quick double tap from stacking two identical dialogs.

Rotation is the next edge case. An AlertDialog built by hand is not restored when the activity is recreated. Without handling, the user who rotates mid-question simply sees it vanish, which is harmless but sloppy. I save a boolean under a private key in onSaveInstanceState: true when clearDialog is non-null and showing. At the end of onCreate, if the bundle holds true, confirmClear runs again. This key lives only in the instance-state bundle and in no persistent store, so no saved data depends on its name. Showing a dialog at the end of onCreate, after setContentView and binding, is fine on Android.

Where to dismiss the dialog needs care. onStop seems the natural place, since it already pairs with onStart for the EventBus. But on newer Android versions onSaveInstanceState runs after onStop. If the dialog were dismissed in onStop, the saved flag would always be false and the restore would never fire. So I dismiss it in a new onDestroy override and null the field there. The window is not leaked, and onSaveInstanceState always runs before onDestroy, so it still sees the dialog showing. If the user leaves with the Home button, the dialog stays attached to the stopped activity and is there again on return. Its OK button can only be pressed once the activity is started again and registered, so the QuantityChanged event still reaches onMessageEvent.

The clearDialog field is package-private, like the other fields of the class, and I add a comment explaining why the reference is kept. The key constant is private static final, because nothing outside the class should read it.

The header comment of the class says Clear empties the cart and posts the event. That is no longer the whole story, so I reword it: Clear asks first, empties the cart once confirmed, and is disabled while the cart is empty. The pay sentence keeps its meaning. The comment inside openOrderActivity about Pay doing nothing for an empty cart stays true, and I leave Pay alone, since the request is about Clear only.

Nothing callers depend on changes. The generated binding calls onBackClicked() and onButtonsClicked(View) with the same signatures, and the base class only starts the activity with a plain Intent. The contract methods init, setAdapter and openOrderActivity keep their names and meanings. The only difference is that init now also sets the enabled state of one button.

A test should pin down several things. A non-empty cart plus a click on Clear leaves CartList's size unchanged and shows a dialog. The positive button empties the cart and leaves emptyTv visible, the list gone and clearBtn disabled. The negative button leaves the size and the total as they were. With an empty cart at launch, clearBtn is disabled from the start. Recreating the activity with the dialog open shows it again, while recreating it after the cart was emptied elsewhere shows nothing. Finally, two rapid clicks leave only one dialog showing.

@@ -2,13 +2,15 @@
  * Shows the contents of the CartList singleton with its item count, total price and an empty-state
  * label. onCreate fills the count, label and price through init and installs the list adapter
  * through setAdapter. After that, changes arrive only as QuantityChanged events on the default
- * EventBus, which rerun init while the activity sits between onStart and onStop. Clear empties the
- * cart and posts that event; pay opens OrderActivity with the cart list when the cart is not
- * empty.
+ * EventBus, which rerun init while the activity sits between onStart and onStop. Clear asks for
+ * confirmation and, once confirmed, empties the cart and posts that event; it is disabled while
+ * the cart is empty. Pay opens OrderActivity with the cart list when the cart is not empty.
  */
 package com.talbetor.barwariapple.activities.cart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,7 +57,11 @@
     @BindView(R.id.cart_iv)
     ImageView cartIv;
 
+    private static final String STATE_CLEAR_DIALOG = "clear_dialog_showing";
+
     CartActivityPresenter presenter;
+    // The clear confirmation, kept so it can be restored after recreation and dismissed on destroy.
+    AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,11 @@
         init();
         setAdapter();
         fixBackIcon(backIv);
+
+        // A confirmation that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG)) {
+            confirmClear();
+        }
     }
 
     @Override
@@ -124,6 +135,9 @@
         }
 
         priceTv.setText(CartList.getInstance().getTotalPrice() + getString(R.string.iqd));
+
+        // Clear is offered only when there is something to clear.
+        clearBtn.setEnabled(CartList.getInstance().size() != 0);
     }
 
     @Override
@@ -139,17 +153,47 @@
     public void onButtonsClicked(View view) {
         switch (view.getId()) {
             case R.id.clear_btn:
-                CartList.getInstance().clear();
-                // This activity is registered while started, so its own onMessageEvent receives
-                // the event, and init then hides the list and shows the empty label with the new
-                // total.
-                EventBus.getDefault().post(new QuantityChanged());
+                confirmClear();
                 break;
 
             case R.id.pay_btn:
                 openOrderActivity();
                 break;
         }
+    }
+
+    /**
+     * Asks before emptying the cart. The title is the clear button's own label and the message is
+     * the total that would be discarded, written the same way as the price text.
+     */
+    private void confirmClear() {
+        if (CartList.getInstance().size() == 0 || isFinishing()) {
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(clearBtn.getText())
+                .setMessage(CartList.getInstance().getTotalPrice() + getString(R.string.iqd))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearCart() {
+        CartList.getInstance().clear();
+        // The confirmation can only be answered while this activity is in front, so it is
+        // registered and its own onMessageEvent receives the event; init then hides the list,
+        // shows the empty label with the new total and disables the clear button.
+        EventBus.getDefault().post(new QuantityChanged());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,4 +214,20 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here rather than in onStop, so onSaveInstanceState still sees it showing.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
+    }
 }
